TTSData repeats itself in ways that make its formatting rules easy to break. The two duration formatters each carry their own copy of the seconds-to-hours/minutes/seconds breakdown, and getDuration pads each field with its own block. The two works-path getters build the path the same way twice, and getLrcName formats the ".lrc" name in two places. I want one definition of each rule, so that a later change to how durations are split or how works paths are joined happens in one spot. Every method must return exactly what it returns today for every input.

The class is mostly plain fields, but it also has five helper methods, and they contain most of the duplication. getEncodeDuration and getDuration both take a count of seconds and turn it into hours, minutes and seconds. They do this in slightly different ways. getEncodeDuration carries minutes only when `sec >= 60` and hours only when `minute >= 60`. getDuration takes `sec = totalSec % 60`, divides `totalSec` by 60, and then either splits that into hour and `min = totalSec - hour * 60` or uses it directly as minutes. The two are meant to give the same breakdown, but nothing ties them together, so a fix to one could easily miss the other.

getDuration also pads its fields. It repeats the same three-line "append a leading zero below 10" step for seconds, minutes and hours, each with its own local string. getMp3worksPath and getLrcworksPath both call `String.format("%s%s", CommonConfig.getWorksPath(), ...)`. Only one of them says in a comment that no separator is added, and that remark applies equally to both. getLrcName writes the `"%s.lrc"` format twice, once with `time` and once with `title`, when all that differs is which base name goes into it.

I want one private static helper that splits a second count into hours, minutes and seconds, and one that pads a value to two digits. Both formatters should use the first, and getDuration should use the second. I also want one private helper that joins the works directory with a file name, used by both path getters, and getLrcName should pick the base name first and format it once.

Which splitting rule goes into the shared helper needs care, because the two formatters behave differently for non-positive input. getDuration returns "00:00:00" early when `totalSec <= 0`, so its split only ever sees positive counts. getEncodeDuration has no such guard. `duration` is a double, and `(long) duration / 6` can be negative, which makes `dur / 1000` negative too. Under the current code a negative `sec` fails `sec >= 60`, so minute and hour stay 0 and the method returns something like "-5秒". If the helper simply did `minute = sec / 60; sec = sec % 60` with no condition, then -120 would give minute -2 and sec 0, and the output would change to "-2分 0秒". So the helper keeps getEncodeDuration's conditional form exactly: carry only when `sec >= 60`, then carry only when `minute >= 60`.

For positive counts that conditional form gives the same result as getDuration's arithmetic. Below 60, getDuration's `totalSec % 60` is the count itself and the quotient is 0. From 60 up, both compute `sec / 60` and `sec % 60`. For minutes, `min = totalSec - hour * 60` with `hour = totalSec / 60` is the remainder, and below 60 minutes both leave hour at 0. Because the early return is still in place, getDuration never passes the helper anything but a positive count.

Here is getDuration with `duration` 3725000. `(int) (duration / 1000)` is 3725. Today `sec` is 5, `totalSec` becomes 62, `hour` is 1 and `min` is 2, so "01", "02" and "05" go into R.string.du_format. With the shared split, 3725 is at least 60, so minute is 62 and sec is 5. Then 62 is at least 60, so hour is 1 and minute is 2. After padding the arguments are the same "01", "02" and "05".

Here is getEncodeDuration with `duration` 720000. `dur` is 120000 and the second count is 120. Today that gives minute 2, sec 0, hour 0, and only the second condition matches, producing "2分 0秒". The shared split gives {0, 2, 0}, and the rewritten branch produces the same "2分 0秒". With `duration` 3000, `dur` is 500 and the second count is 0. All three current conditions fail and the result is "". The new chain also falls through to "".

The three current conditions in getEncodeDuration can never match at the same time. The first needs hour and minute both 0 with sec non-zero, the second needs hour 0 with minute non-zero, and the third needs hour non-zero. That makes an if / else-if chain checking `hour != 0`, then `minute != 0`, then `sec != 0` equivalent to the current three ifs, and it is easier to read. The strings inside each branch stay exactly as they are, including the space between "分" and the seconds. The Javadoc on getEncodeDuration still describes the method correctly after the change.

The padding helper takes a long and prepends "0" when the value is below 10. This is the same as the current per-field code for the non-negative values getDuration produces. It does not cap values, so 100 hours or more still prints three digits. I move the existing comment about hours not being capped so it sits next to the format call, because that is where the hour argument is now built.

For the paths, I keep the `String.format("%s%s", ...)` call rather than switching to concatenation or File joining. That keeps the results identical, including the case where `mp3worksName` is null and the format writes "null". It also keeps the "no separator added" behaviour that the path callers probably depend on. The existing comment moves into the shared helper, where it now covers both getters. getMp3worksPath and getLrcworksPath keep their names and public signatures, because other code calls them. DialogHelper checks getMp3worksPath, and ShareManager relies on getLrcName.

In getLrcName, choosing `time` by default and replacing it with `title` only when the title is non-null and non-empty keeps the existing condition. Formatting once with `"%s.lrc"` gives "a.lrc" for title "a" and "t.lrc" for an empty title with time "t". A null `time` still gives "null.lrc", as it does today.

The new helpers are private, and all three of them are static. They add no fields, so the serialized form does not change, and with the explicit `serialVersionUID` previously saved instances still load. I need no new imports. MyApplication, R and CommonConfig are already imported, and the helpers use only primitives, arrays and String.

Tests should fix the outputs listed in the existing comments and the edge cases around them. For getEncodeDuration: 720000 gives "2分 0秒", a value with non-zero hours gives the "时" form, a sub-second value gives "", and a negative `duration` such as -30000 gives "-5秒" both before and after the change. For getDuration: 3725000 gives "01", "02" and "05" as format arguments, and anything under 1000 gives "00:00:00". getLrcName should be checked with a null title, an empty title and a non-empty one.

@@ -76,26 +76,26 @@
 	 * null or empty title with time "t" gives "t.lrc".
 	 */
 	public String getLrcName() {
-		String defName = String.format("%s.lrc", time);
+		String baseName = time;
 
 		if (null != title && !title.isEmpty()) {
-			defName = String.format("%s.lrc", title);
+			baseName = title;
 		}
 
-		return defName;
+		return String.format("%s.lrc", baseName);
 	}
 
 	public String getMp3worksPath() {
-		// The works path and the file name are joined with no separator added.
-		String lrcPath = String.format("%s%s", CommonConfig.getWorksPath(),
-				mp3worksName);
-		return lrcPath;
+		return getWorksFilePath(mp3worksName);
 	}
 
 	public String getLrcworksPath() {
-		String lrcPath = String.format("%s%s", CommonConfig.getWorksPath(),
-				getLrcName());
-		return lrcPath;
+		return getWorksFilePath(getLrcName());
+	}
+
+	private static String getWorksFilePath(String fileName) {
+		// The works path and the file name are joined with no separator added.
+		return String.format("%s%s", CommonConfig.getWorksPath(), fileName);
 	}
 
 	/**
@@ -105,7 +105,52 @@
 	 */
 	public String getEncodeDuration() {
 		long dur = (long) duration / 6;
-		long sec = (dur / 1000);
+		long[] parts = splitSeconds(dur / 1000);
+		long hour = parts[0];
+		long minute = parts[1];
+		long sec = parts[2];
+
+		String ret = "";
+		if (hour != 0) {
+			ret = hour + "时" + minute + "分" + " " + sec + "秒";
+		} else if (minute != 0) {
+			ret = minute + "分" + " " + sec + "秒";
+		} else if (sec != 0) {
+			ret = sec + "秒";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Example: duration 3725000 gives 3725 seconds, which is 5 seconds with 62 minutes carried;
+	 * that becomes 1 hour and 2 minutes, so "01", "02" and "05" are passed to R.string.du_format.
+	 * A duration under one second returns "00:00:00" without using the format resource.
+	 */
+	public String getDuration() {
+		int totalSec = (int) (duration / 1000);
+
+		if (totalSec <= 0) {
+			return "00:00:00";
+		}
+
+		long[] parts = splitSeconds(totalSec);
+
+		// Padding only applies to a single digit, and hours are not capped, so 100 hours or more
+		// prints three digits.
+		String ret = String.format(MyApplication.getInstance().getString(
+				R.string.du_format), padTwoDigits(parts[0]),
+				padTwoDigits(parts[1]), padTwoDigits(parts[2]));
+		return ret;
+	}
+
+	/**
+	 * Splits a count of seconds into {hour, minute, second}. Minutes are only carried once there
+	 * are at least 60 seconds, and hours once there are at least 60 minutes, so a negative count
+	 * comes back unchanged in the seconds slot.
+	 */
+	private static long[] splitSeconds(long totalSec) {
+		long sec = totalSec;
 		long minute = 0;
 		long hour = 0;
 
@@ -119,66 +164,14 @@
 			minute = (minute % 60);
 		}
 
-		String ret = "";
-		if (hour == 0 && minute == 0 && sec != 0) {
-			ret = sec + "秒";
-		}
-
-		if (hour == 0 && minute != 0) {
-			ret = minute + "分" + " " + sec + "秒";
-		}
-
-		if (hour != 0) {
-			ret = hour + "时" + minute + "分" + " " + sec + "秒";
-		}
-
-		return ret;
+		return new long[] { hour, minute, sec };
 	}
 
-	/**
-	 * Example: duration 3725000 gives 3725 seconds, which is 5 seconds with 62 minutes carried;
-	 * that becomes 1 hour and 2 minutes, so "01", "02" and "05" are passed to R.string.du_format.
-	 * A duration under one second returns "00:00:00" without using the format resource.
-	 */
-	public String getDuration() {
-		int totalSec = (int) (duration / 1000);
-		int sec = 0;
-		int min = 0;
-		int hour = 0;
-
-		if (totalSec <= 0) {
-			return "00:00:00";
+	private static String padTwoDigits(long value) {
+		String str = value + "";
+		if (value < 10) {
+			str = "0" + str;
 		}
-
-		sec = totalSec % 60;
-		totalSec /= 60;
-
-		if (totalSec >= 60) {
-			hour = totalSec / 60;
-			min = totalSec - hour * 60;
-		} else {
-			min = totalSec;
-		}
-
-		String secStr = sec + "";
-		if (sec < 10) {
-			secStr = "0" + secStr;
-		}
-
-		String minStr = min + "";
-		if (min < 10) {
-			minStr = "0" + minStr;
-		}
-
-		String hourStr = hour + "";
-		// Padding only applies to a single digit, and hours are not capped, so 100 hours or more
-		// prints three digits.
-		if (hour < 10) {
-			hourStr = "0" + hourStr;
-		}
-
-		String ret = String.format(MyApplication.getInstance().getString(
-				R.string.du_format), hourStr, minStr, secStr);
-		return ret;
+		return str;
 	}
 }
